The user-act events reader always sends its requests to the tracking SDK's shared base URL. It cannot be pointed at another server, such as a staging backend for the debug screen, without changing the global setting that every other tracking request uses. Callers should be able to create a reader that talks to a base URL of their choosing, and that choice should affect only that reader. Existing callers that pass only a context must behave exactly as today. A blank choice should fall back to the shared URL, and a missing trailing slash should be tolerated.

Today the reader builds both endpoint addresses by appending a fixed path to `TKNetworkUtils.getBaseUrl()`. `getDebugUserActEventsUrl` appends "admin/get_debug_act_event" and `getUserActEventsUrl` appends "get_user_act_event". The only constructor takes a `Context` and stores it. So every reader instance is tied to whatever the shared base URL is at the moment of the call. The only way to send a request somewhere else is to change that global value, and that would also redirect all other tracking traffic that reads it.

That is awkward for the debug path in particular. The debug fragment probably is the place where someone wants to compare events from another backend. It builds its own reader from `getContext()` and calls `loadUserActDebugEvents`. The user-facing handler builds a separate reader and calls `loadUserActEvents(userId)`. The two never need to share a destination, so the destination belongs naturally to the reader instance rather than to global state.

I want a second constructor that accepts a base URL alongside the context. The existing one-argument constructor delegates to it with null, so both current callers compile unchanged and keep the shared URL. The stored value is a private final field, `baseUrlOverride`. A small private `getBaseUrl()` returns the override when it is set and otherwise calls `TKNetworkUtils.getBaseUrl()`. I deliberately do not copy the shared value into the field at construction time. The current code reads the shared base URL on every request, and a reader built with only a context should keep that behaviour in case the shared value changes after the reader is created.

The two endpoint getters then switch from `TKNetworkUtils.getBaseUrl()` to the new instance `getBaseUrl()`. Both load methods already use these getters twice: once to post and once inside the failure log message. Routing the change through the getters means the posted URL and the logged URL stay consistent without touching the load methods. The request bodies, the parsing, and the null-on-empty-reply behaviour stay as they are.

Input normalisation matters because the paths are concatenated directly, with no separator. The shared base URL therefore probably ends in a slash. A caller handing in a base without one would otherwise produce something like "...tkget_user_act_event", which silently hits the wrong path. So the override is trimmed, and a "/" is appended when it does not already end with one. A base that already ends with a slash is kept as is, so it does not gain a second one.

A null, empty, or whitespace-only base URL normalises to null, which means "use the shared one". This seems the least surprising reading of "no preference". It also avoids building a relative path like "get_user_act_event" that `SimpleHTTP.postJsonToUrl` would have no chance of resolving.

I considered the alternatives the code suggests and rejected them. Passing the base URL as a parameter to each load method would mean changing both public methods or overloading them, and the two would have to be kept in sync. Per-instance state is simpler and matches how callers already create a fresh reader per use. Making the base URL a mutable static on this class would bring back exactly the global coupling I want to avoid, in the same way the unused static `isSent` flag is shared across instances. I also leave `TKNetworkUtils` alone, because other code probably depends on its current semantics.

Some examples. With `new TKUserActEventsReader(context)`, `baseUrlOverride` is null and `getUserActEventsUrl()` returns `TKNetworkUtils.getBaseUrl() + "get_user_act_event"`, identical to today. With a base of "   ", normalisation yields null and the result is again the shared one. With a base B that has no trailing slash, the debug endpoint becomes B + "/" + "admin/get_debug_act_event". With B + "/" it is the same string, not B + "//...".

The class header comment currently says requests go to "paths under the TKNetworkUtils base URL". That becomes incomplete, so I reword it to mention that a base URL given to the reader can take its place. The new constructor gets a Javadoc explaining the fallback and the slash handling, and the field gets a one-line comment saying null means the shared URL is read per request.

A test should pin down four things. First, the one-argument constructor yields the same endpoint strings as the shared base. Second, null, empty and blank overrides fall back to it. Third, an override without a trailing slash gains exactly one. Fourth, an override with a slash is left untouched. A further check could confirm that a change to the shared base URL after construction is still picked up by a context-only reader.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON requests holding the package name and a fixed sdk version string, plus the user id
  * and current adjust id for the user endpoint. It posts them synchronously with SimpleHTTP to
- * paths under the TKNetworkUtils base URL and maps the reply with Gson to an error code and an
- * event list. The calls block, so callers run them off the main thread. A null or empty reply
- * returns null; a reply that is not a JSON object throws.
+ * paths under the TKNetworkUtils base URL, or under a base URL given to the reader, and maps the
+ * reply with Gson to an error code and an event list. The calls block, so callers run them off
+ * the main thread. A null or empty reply returns null; a reply that is not a JSON object throws.
  */
 package com.velsavan.tracking.manager.useract;
 
@@ -23,17 +23,46 @@
 public class TKUserActEventsReader {
     Context context;
     private static boolean isSent = false;
+    // Base URL used instead of the shared one; null means TKNetworkUtils.getBaseUrl() is read
+    // on every request.
+    private final String baseUrlOverride;
 
     public TKUserActEventsReader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a reader that sends its requests under the given base URL instead of the shared
+     * TKNetworkUtils one, so that a single reader can be pointed at another server without
+     * affecting the rest of the tracking traffic. A null or blank base URL keeps the shared one.
+     * A missing trailing slash is added, since the endpoint paths are appended directly.
+     */
+    public TKUserActEventsReader(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : TKNetworkUtils.getBaseUrl();
     }
 
     private String getDebugUserActEventsUrl() {
-        return TKNetworkUtils.getBaseUrl() + "admin/get_debug_act_event";
+        return getBaseUrl() + "admin/get_debug_act_event";
     }
 
     private String getUserActEventsUrl() {
-        return TKNetworkUtils.getBaseUrl() + "get_user_act_event";
+        return getBaseUrl() + "get_user_act_event";
     }
 
     public TKUserActEventsResponse loadUserActDebugEvents() {
